The debug messages for evicted and removed cached spans are hard to read and search for. The eviction message labels the trace id as "tracer" and gives the span id bare, and the removal message spells "spanid" in lower case. Both should use the same span(traceId: …,spanId: …) form as the cache timeout message.

SpanQueue reports a cached span's lifecycle through three debug messages. The first comes from the cache's removeEldestEntry and fires when the cache goes over config.maxEntries. The second comes from removeEndedSpan, which handles expiry, flushing and the processor's direct removal. The third comes from the timer task in scheduleExpiry. Only the timeout message identifies a span clearly, as "span(traceId: x,spanId: y)". The eviction message reads "caches count(%s) exceeded the limit(%s) for tracer(%s), remove span(%s)". It calls the trace id a tracer, leaves the span id without a label, and says "caches count" for what is simply the cache size. The removal message writes "spanid". Anyone grepping the log for "spanId: s1" to follow one span from cache to expiry or eviction misses two of the three messages.

I am bringing the eviction and removal messages into line with the timeout message, which already has the right shape. That way the timeout text stays untouched and all three share one label format. I am not adding a helper to build the span label. The three messages use different formatting styles (String.format in one place, concatenation in the others), and that would be a wider restructuring than a wording fix needs.

Only the text changes. The isDebugEnabled guards, the Logger.info calls, the arguments, the putAttribute calls and the return values all stay as they are. In removeEldestEntry, this.size() is read after the new entry is inserted, so the number printed is maxEntries + 1. The new wording "exceeded the limit" stays accurate for that. It also says the span evicted is the least recently used one, which the access-ordered map guarantees.

Take maxEntries 100 and a 101st put whose eldest span has traceId t1 and spanId s1. Today this logs "caches count(101) exceeded the limit(100) for tracer(t1), remove span(s1)". Afterwards it logs "cache size(101) exceeded the limit(100), evicting least recently used span(traceId: t1,spanId: s1)". For a removal of s2 in trace t2 that leaves 3 spans cached, "remove ended cache span(traceId: t2,spanid: s2), cache size is 3" becomes "removed ended span(traceId: t2,spanId: s2) from cache, cache size is now 3".

@@ -52,7 +52,7 @@
                         protected boolean removeEldestEntry(Map.Entry<String, Span> eldest) {
                             if (this.size() > config.maxEntries) {
                                 if (Logger.isDebugEnabled()) {
-                                    Logger.info(TAG, String.format("caches count(%s) exceeded the limit(%s) for tracer(%s), remove span(%s)",
+                                    Logger.info(TAG, String.format("cache size(%s) exceeded the limit(%s), evicting least recently used span(traceId: %s,spanId: %s)",
                                             this.size(), config.maxEntries, eldest.getValue().context.traceId,
                                             eldest.getValue().context.spanId));
                                 }
@@ -157,8 +157,8 @@
         Span removedSpan = cache.remove(spanId);
         if (removedSpan != null) {
             if (Logger.isDebugEnabled()) {
-                Logger.info(TAG, "remove ended cache span(traceId: " + traceId
-                        + ",spanid: " + spanId + "), cache size is " + cache.size());
+                Logger.info(TAG, "removed ended span(traceId: " + traceId
+                        + ",spanId: " + spanId + ") from cache, cache size is now " + cache.size());
             }
         }
     }
